When a WeChat logout or profile request fails, callers cannot tell what went wrong except from a text message. For logout the message is fixed, and the SDK's status code and throwable are thrown away. For the profile request they are flattened into one string that a caller would have to pick apart. Let callers who want it receive the status code and the original throwable for either request, just before the usual error message, even if they pass no result callback. It should be optional: existing calls must compile and keep getting the same results and messages.

Both requests end in a UMAuthListener whose onError gets three things from the SDK: the platform, a status code and a throwable. What the caller gets is a single string through ResultCallback.onError. That is enough to show a toast, but not enough to decide anything. A login screen that wants to retry one kind of failure and give up on another has no dependable value to branch on.

The logout side is the worse of the two. Its onError passes a fixed decoded message, and the comment there says outright that the status code and throwable are not passed on. Every logout failure therefore looks identical to the caller, whatever the SDK reported. The information exists at that point and is simply dropped.

The profile side keeps more, but in a form meant for reading. It builds a string from a decoded prefix, the code, a decoded separator and the throwable's message. A caller could search that string for digits, but the throwable's own message may contain digits too, and the exception's type and cause are lost entirely. Parsing display text would also tie callers to wording that ought to be free to change.

The most obvious route is to add a method to ResultCallback. I don't want that: the type lives outside this class, and it is probably implemented in places that have nothing to do with WeChat, so a new abstract method could break them. Putting the code into the logout message is no better, because it changes a text that users may already see and still leaves callers parsing. A small listener interface nested here, accepted by an extra overload of each method, keeps the change local and leaves the messages alone.

LoginHelper calls both methods with an activity and a result callback, so the two-argument signatures have to survive. They stay and forward to the three-argument forms with a null listener. On that path the new check in onError is false, and the callback receives the same text as today. No caller has to be touched unless it wants the extra detail.

Take a logout that fails with code 2 and an IllegalStateException whose message is "timeout". Under the present lines the caller gets onError with the fixed text, and both the 2 and the exception vanish. With a listener supplied, onErrorDetail receives 2 and that same exception object, and then onError receives the same fixed text as before. Without a listener, only the second step happens, which is today's behaviour.

Now take a profile request that fails with code 2 and no throwable. Today the string is the prefix, 2 and the separator, with nothing after it. That string stays as it is, while the listener gets 2 and null. A throwable that exists but has a null message is a related case: the text then ends in the word "null", which tells a reader little, whereas the listener still gets the object with its type and stack trace. Since the SDK can evidently hand over a null throwable, the interface documentation has to say so, and I pass it through rather than inventing a substitute.

Order matters, so I fix it: the detail comes first and the message second. A caller that records the code in its listener can then consult it when onError arrives, which is the natural spot for updating the screen. The reverse order would make the caller wait for a second call before choosing what to show. The price is that an exception thrown by the listener keeps onError from running, but it is the caller's own code and I see no reason to swallow its exceptions.

The listener check sits outside the callback check, so the two are independent. Passing a null callback together with a listener is a reasonable thing to do for a fire-and-forget logout where only failures are interesting. That makes the class header slightly wrong, since it says a null callback drops the outcome, so the header needs to mention the exception. The logout comment about the code and throwable not being passed on also becomes false and has to say where they go now. The listener covers failures only; cancellation already has its own callback according to the header, and I leave that as it is.

A test would need a stand-in for the share API that captures the UMAuthListener, which is probably the awkward part. With that in hand it should fire onError on each request and pin down that the listener sees the exact code and the same throwable instance, that it runs before the callback, and that the text matches what the two-argument form produces. It should also cover a null throwable, a null callback with a listener present, and both of them null, where nothing should be called and nothing thrown.

@@ -2,8 +2,9 @@
  * Wraps two Umeng UMShareAPI requests for the WeChat platform: one removes its authorization and
  * one fetches the user's profile. Each UMAuthListener outcome is forwarded to the caller's
  * ResultCallback, with completion going to onResult, failure to onError with a text message, and
- * cancellation to onCancel; onStart is ignored. A null callback still sends the request but drops
- * its outcome.
+ * cancellation to onCancel; onStart is ignored. A caller can also pass an ErrorDetailListener to
+ * get the status code and throwable of a failure. A null callback still sends the request but
+ * drops its outcome, apart from what the ErrorDetailListener receives.
  */
 package unnamed;
 
@@ -21,9 +22,34 @@
 public class WeixinAuthHelper {
 
     /**
+     * 失败详情监听，在 ResultCallback 的 onError 之前回调
+     */
+    public interface ErrorDetailListener {
+
+        /**
+         * 请求失败
+         *
+         * @param code      SDK 返回的状态码
+         * @param throwable SDK 返回的异常，可能为 null
+         */
+        void onErrorDetail(int code, Throwable throwable);
+    }
+
+    /**
      * 登出微信
      */
     public static void logoutWeixin(Activity activity, final ResultCallback callback) {
+        logoutWeixin(activity, callback, null);
+    }
+
+    /**
+     * 登出微信，失败时额外回调状态码和异常
+     *
+     * @param callback            结果回调，可为 null
+     * @param errorDetailListener 失败详情监听，可为 null
+     */
+    public static void logoutWeixin(Activity activity, final ResultCallback callback,
+                                    final ErrorDetailListener errorDetailListener) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -41,9 +67,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (errorDetailListener != null) {
+                    errorDetailListener.onErrorDetail(i, throwable);
+                }
                 if (callback != null) {
-                    // Only a fixed decoded message reaches the caller; the status code and
-                    // throwable are not passed on.
+                    // Only a fixed decoded message reaches the callback; the status code and
+                    // throwable go to errorDetailListener alone.
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -61,6 +90,17 @@
      * 获取微信用户信息
      */
     public static void getWeixinUserInfo(Activity activity, final ResultCallback callback) {
+        getWeixinUserInfo(activity, callback, null);
+    }
+
+    /**
+     * 获取微信用户信息，失败时额外回调状态码和异常
+     *
+     * @param callback            结果回调，可为 null
+     * @param errorDetailListener 失败详情监听，可为 null
+     */
+    public static void getWeixinUserInfo(Activity activity, final ResultCallback callback,
+                                         final ErrorDetailListener errorDetailListener) {
         // Unlike logout, completion here builds a UserInfo2 from the returned map before calling
         // onResult.
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -92,6 +132,9 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (errorDetailListener != null) {
+                    errorDetailListener.onErrorDetail(i, throwable);
+                }
                 if (callback != null) {
                     // The message joins a decoded prefix, the status code, a decoded separator and
                     // the throwable's message. A null throwable adds an empty string, so code 2
